The test of the profile's novels tab only covers the first visit and is satisfied as soon as any card carries the author's novel, so a duplicated card goes unnoticed. Returning from a book to the profile is not tested at all. The test should require exactly one card for the novel, both on first display and after coming back from the book.

The present test opens the profile of user 20002, waits until the list contains "City of Quiet Engines", taps the matching card and checks that the book page is started with novelId 3. The card is picked with `first`, which accepts any number of matches as long as there is at least one. The comment above the wait says that the page may add the tab again as its state updates, so repeated content is a risk worth guarding against. Nothing resumes the profile after the tap either, although going back from a book is the normal next step for a reader.

Suppose the list holds two `ReaderBookItemView` children that both show "City of Quiet Engines". Today `first` returns the earlier one, the tap yields novelId 3 and the test passes. With the new lines `novelCards()` returns two views, so `single()` throws in the existing case and `assertEquals(1, novelCards().size)` fails in the new one. With one matching child, `first` and `single()` pick the same view, and the existing checks on the texts and on novelId 3 still apply.

The return visit needs the same sign-in, theme variant and profile start as the existing case, so I move this preparation into `openNovelsTab()` instead of copying it. The page can no longer be a local value, because the new case has to drive its lifecycle. I therefore keep the Robolectric `ActivityController` in `profilePage` and reach the activity through `get()`. The two lambdas for the tab and its list become one function, `cards()`, which still looks the fragment up by its tag on every call. This matters because a fragment or `RecyclerView` held from before the return could be one that the page has since replaced.

For the return itself I tap the card and then call `pause().resume()` on the controller. Robolectric only records the started intent, so the book page never really covers the profile, and the lifecycle has to be moved by hand. Recreating the activity would be another option, but that models a configuration change rather than a reader coming back. After the resume I wait for the novel again before counting, since the page may reload its list or add the tab again at that point. If the old list simply stays in place, the wait is satisfied by it, so a replacement that arrives later still could escape this check.

The count covers only direct children of the list that are `ReaderBookItemView` and contain the title, so headers or cards of other novels do not affect it. It relies on the test backend listing this novel once for the author, which is probably so, as the list holds the user's own novels, but should be confirmed by running both cases. I leave the number of other cards unasserted, because the tests should not depend on how many novels the author has.

@@ -16,27 +16,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The profile's novels tab as the profile page adds it in the read theme variant: the user's own novels from the stand-in, a card opening the book's page. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalComposeTabFragmentTest : BackendTest() {
 
-    @Test
-    fun cardsShowTheAuthorsNovelsAndATapOpensTheBook() {
+    private lateinit var profilePage: ActivityController<UserProfileThemeActivity>
+
+    private fun openNovelsTab() {
         ShellTestSupport.signIn()
         // the profile shows its novels as one compose tab in the read theme variant, a stored preference that nothing in this tree writes
         ThemeVariantHelper.setThemeVariant(ThemeVariantHelper.READ)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         UserProfileThemeActivity.start(main, 20002L)
-        val page = Robolectric.buildActivity(UserProfileThemeActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        val tab = { page.supportFragmentManager.findFragmentByTag("PersonalComposeTabFragment") as? PersonalComposeTabFragment }
-        val cards = { tab()?.view?.findViewById<RecyclerView>(R.id.rv_content) }
+        profilePage = Robolectric.buildActivity(UserProfileThemeActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible()
+        awaitNovelCard()
+    }
+
+    private fun awaitNovelCard() {
         // the page may add the tab again as its state updates: wait for the tab that stays
         ShellTestSupport.await { cards()?.let { "City of Quiet Engines" in ShellTestSupport.texts(it) } == true }
+    }
 
+    private fun cards() = (profilePage.get().supportFragmentManager.findFragmentByTag("PersonalComposeTabFragment") as? PersonalComposeTabFragment)?.view?.findViewById<RecyclerView>(R.id.rv_content)
+
+    private fun novelCards() = (0 until cards()!!.childCount).map { cards()!!.getChildAt(it) }.filter { it is ReaderBookItemView && "City of Quiet Engines" in ShellTestSupport.texts(it) }
+
+    @Test
+    fun theNovelKeepsOneCardWhenTheReaderComesBackFromTheBook() {
+        openNovelsTab()
+        assertEquals(1, novelCards().size)
+        novelCards().single().performClick()
+        // the book's page is only recorded, not opened: take the profile through the pause and the return by hand
+        profilePage.pause().resume()
+        awaitNovelCard()
+        assertEquals(1, novelCards().size)
+    }
+
+    @Test
+    fun cardsShowTheAuthorsNovelsAndATapOpensTheBook() {
+        openNovelsTab()
         val texts = ShellTestSupport.texts(cards()!!)
         assertTrue(texts.toString(), "City of Quiet Engines" in texts)
-        val card = (0 until cards()!!.childCount).map { cards()!!.getChildAt(it) }.first { it is ReaderBookItemView && "City of Quiet Engines" in ShellTestSupport.texts(it) }
+        val card = novelCards().single()
         card.performClick()
         val intent = ShellTestSupport.nextStarted(ReadDetailActivity::class.java)!!
         assertEquals(3L, intent.getLongExtra("novelId", 0))
